Activation history goes wrong once someone switches between the today, week and all filters. Earlier loads keep running, so a later change to the records can put a list for an abandoned filter back on screen. The loading state also stays on after records have arrived, and the week list keeps the week start from the moment it was loaded. The history should only ever reflect the filter chosen last, with the week judged afresh for each new list. Loading should end when the first list arrives, and replacing a load must not show an error.

Each call to loadActivationHistory stores the filter and launches a fresh coroutine in viewModelScope, and nothing keeps hold of that coroutine. The three load functions each call collectLatest on repository.getAllRecords(), and that call only returns when the flow finishes. The repository probably returns a flow that stays open and emits again whenever the stored records change, which is the usual reason for exposing a list as a flow. I should confirm that, but the logic here should be right for both an open flow and a finite one.

With an open flow, the collectors pile up. Choosing ALL and then TODAY leaves two of them alive, both writing to _activationHistory. The collectLatest call does not help, because it only drops older work within a single collection and knows nothing of the other coroutine. currentFilter says TODAY, while the list belongs to whichever collector wrote last.

Take five stored records, two of them from today. The user opens ALL and gets five, then picks TODAY and gets two. Now a sixth record is saved, also from today. Under the present lines both collectors wake: one posts six records and the other posts three, and the screen settles on whichever ran last. Once the ALL collector is stopped by the switch, only the three are posted, and that matches currentFilter.

The loading state has the same root. _isLoading becomes true before the when, and the line setting it to false sits after the when, so it runs only once the collection finishes. With a flow that never finishes, the user sees five records and a loading state that never goes away. What the screen means by loading is waiting for a list, so the right moment to end it is when a list is posted. I put that in publishHistory, which sets the list first and then ends loading, so an observer of isLoading already finds the records in place. An empty filtered list counts as an answer too and ends loading in the same way.

To stop the pile-up I keep the Job returned by launch in historyJob and cancel it before starting the next one. Picking the same filter twice goes through the same path, which is simple and harmless: the second load replaces the first. The function's signature and its default filter stay as they are, so callers have nothing to adapt.

Cancelling brings a trap with the existing catch. It catches Exception, and a cancelled collection ends with a CancellationException, which is one. Without further care, switching filters would post a "Failed to load activation history" message and set isLoading to false, possibly while the replacement load is still waiting for its first list. The same catch already fires today if the scope is cancelled while a load is collecting, so that false message goes away as well.

I could add a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing catch, because it asks the question that matters: has this load been cancelled? If so, it throws and neither error nor isLoading is touched, even when the old load happens to fail with some ordinary exception while being stopped. If the load is still active, the exception is a real failure and is reported with the same text as now. That includes a timeout inside the repository, should there be one, which arrives as a cancellation type although nobody cancelled the load.

Another route is to hold the filter in a flow and switch collections whenever it changes. That would also leave one collector, but a failure would end the shared pipeline, and choosing the same filter again after an error would then need its own restart mechanism. Taking just the first list and stopping would cure the loading state, but the history would no longer follow later changes, which the present collection allows. One job per load keeps the current shape and lets every call act as a retry.

Ending loading per list means the reset can run many times in a load, and once more if the flow completes. MutableLiveData notifies its observers even when the same value is set again, so finishLoading only writes when the value is currently true. The call after the when remains, because a finite flow that completes without emitting would otherwise leave loading on. The call in the catch remains for a failure before the first list.

The week filter has a smaller flaw that only matters because a collection can live long. startOfWeek is computed once, before collecting, while the today filter asks TimestampUtils.isToday afresh for every list. If the week view is loaded on the last day of a week and a record is saved the next day, the present lines still compare with the old week start, so last week's records stay in the list beside the new one. Computing the value inside the block gives only records from the new week start onwards. The comparison stays inclusive, so a record stamped exactly at the start is kept. The list still moves on only when the flow emits; I am not adding a timer for midnight.

One consequence deserves a thought: if a new load fails, the earlier filter's list stays in activationHistory but is no longer refreshed, since its collector has been cancelled. That seems right to me, because the error is posted and quietly updating a list for a filter the user has left would be the very fault I am fixing.

Tests should drive a flow that stays open. They should pin down that after ALL then TODAY a further emission posts only today's records, that isLoading turns false after the first list while the flow is open, and that it also does so for an empty flow that completes. Switching filters must leave error untouched, while a repository exception must still set it. Because initializeRepository builds the repository from a Context, such tests probably need a repository over a test database or some way of substituting one.

@@ -16,6 +16,8 @@
 import com.example.virgin.data.SimActivationRecord
 import com.example.virgin.data.SimActivationRepository
 import com.example.virgin.utils.TimestampUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
     var currentFilter = FilterType.ALL
         private set
 
+    /**
+     * The load that currently feeds activationHistory. The record flow may stay open, so a load can
+     * keep collecting long after its first list and has to be cancelled before another one starts.
+     */
+    private var historyJob: Job? = null
+
     fun initializeRepository(context: Context) {
         repository = SimActivationRepository(context)
     }
@@ -58,7 +66,10 @@
 
     fun loadActivationHistory(filter: FilterType = FilterType.ALL) {
         currentFilter = filter
-        viewModelScope.launch {
+        // Without this, the collector of an earlier filter would go on posting its own lists over
+        // the ones requested now.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 when (filter) {
@@ -66,14 +77,17 @@
                     FilterType.WEEK -> loadWeekActivations()
                     FilterType.ALL -> loadAllActivations()
                 }
-                // Reached only after the chosen load function returns, which happens once its flow
-                // collection finishes.
-                _isLoading.value = false
+                // Reached only if the flow finishes by itself. This ends the loading state for a
+                // flow that completes without delivering any list.
+                finishLoading()
             } catch (e: Exception) {
-                // Any exception from the repository or collection ends here, and isLoading is
-                // reset on this path too.
+                // A cancelled load stops here without touching error or isLoading, which may
+                // already belong to the load that replaced it.
+                ensureActive()
+                // Any other exception from the repository or collection is reported, and isLoading
+                // is reset on this path too.
                 _error.value = "Failed to load activation history: ${e.message}"
-                _isLoading.value = false
+                finishLoading()
             }
         }
     }
@@ -84,21 +98,41 @@
         // emission's matching records get posted.
         repository.getAllRecords().collectLatest { records ->
             val todayRecords = records.filter { TimestampUtils.isToday(it.timestamp) }
-            _activationHistory.value = todayRecords
+            publishHistory(todayRecords)
         }
     }
 
     private suspend fun loadWeekActivations() {
-        val startOfWeek = TimestampUtils.getStartOfWeek()
         repository.getAllRecords().collectLatest { records ->
+            // Worked out for every list, because the collection may outlive the week it began in.
+            val startOfWeek = TimestampUtils.getStartOfWeek()
             val weekRecords = records.filter { it.timestamp >= startOfWeek }
-            _activationHistory.value = weekRecords
+            publishHistory(weekRecords)
         }
     }
 
     private suspend fun loadAllActivations() {
         repository.getAllRecords().collectLatest { records ->
-            _activationHistory.value = records
+            publishHistory(records)
+        }
+    }
+
+    /**
+     * Posts a list for the chosen filter, then ends the loading state. Loading is over once a list
+     * has arrived, even an empty one, and does not wait for the record flow to finish.
+     */
+    private fun publishHistory(records: List<SimActivationRecord>) {
+        _activationHistory.value = records
+        finishLoading()
+    }
+
+    /**
+     * Runs after every list and again when a load completes or fails, so it writes only while a
+     * load is still marked as running. Observers are not notified again for later lists.
+     */
+    private fun finishLoading() {
+        if (_isLoading.value == true) {
+            _isLoading.value = false
         }
     }
 
